The sticker viewer test drives every dialog button in one long method. Paging, collecting, saving and both share buttons run in sequence on the same dialog, so the first failing step hides every later one, and each step inherits whatever state the step before it left.

Each behaviour should run as its own test against a freshly opened viewer. Each test should also check the starting state it relies on: the first page, an uncollected sticker and an empty gallery folder. The share button that cannot find its app should also be shown not to record a sent sticker.

Right now the test class has one method, pagesCollectsUncollectsSavesAndASentStickerLandsInRecentlySent. It opens WeChatDetailActivity_ for pack 1 and waits until the grid reports 12 items and has laid out position 0. It then taps the first picture's ivContent, takes ShadowDialog.getLatestDialog() and walks through a script. The script pages right and left, collects and uncollects, saves, and presses emotion_dlg_wx and then emotion_dlg_qq.

Every check in that script is sound. The weakness is that they are chained. JUnit stops a method at its first failed assertion or at the first waitUntil that gives up. If collecting breaks, nothing reports whether saving or the share buttons still work. The method name is already a sentence listing five behaviours, which shows that it holds five tests.

The chain also hides assumptions. The save step runs after collect and uncollect have already touched the database. The qq step runs right after the wx step, so "stored(1) == 1" also quietly depends on the wx button not writing a type-1 row. None of those starting states is asserted. They only hold because of the order of the script.

I want a @Before method that does what the top of the current method does and keeps the results in fields. That means opening the activity, waiting for the grid, tapping the first picture and capturing the dialog, the title view and the hint view. Then there are five @Test methods: paging, collect/uncollect, save, the wx button and the qq button. ServerRule is a @Rule, and JUnit applies rules around @Before methods, so the server is up before the activity asks for pack 1. The click helper already reads the dialog field, so it works unchanged once dialog is set in @Before. The static stored helper stays as it is.

I considered keeping one method and just adding section comments, but that fixes nothing about failures hiding each other. I also considered parameterising over the buttons. Each button has a different kind of evidence, though: title text, a database row plus hint text, a file, a toast, or an intent. Plain separate methods read better. Moving app, title and hint from locals into fields is the smallest way to share the setup.

Splitting must not loosen anything, so every assertion from the old method reappears unchanged in one of the new tests. That covers "2 / 12" and "1 / 12", the collect and uncollect waits on stored(2) and the hint text, the save toast, the single file in the gallery folder, the install-tip toast, stored(1) == 1 and the "com.tencent.mobileqq" package. Each test now begins from a viewer opened on the first picture, not from where the previous step left it.

On top of that I sharpen each case with its precondition. The paging test first asserts the title is "1 / 12" on opening. The old script only reached "1 / 12" after going right and back left. The collect test first waits for stored(2) == 0 and a hint of "收藏" before pressing collect. That is the same state the old script's uncollect step ended in, so it is the uncollected state the dialog already shows. I use waitUntil rather than assertEquals there, because the hint may be filled in after a lookup, just as it is after a click.

The save test checks the gallery folder before pressing save. Environment.getExternalStoragePublicDirectory plus the app name may not exist yet, and then File.list() returns null. So the precondition is that the list is null or empty. The existing assertion of exactly one entry after the success toast then really shows that this save created the file.

For the wx button, the comment already says no WeChat package is installed and the button only shows the install tip. I make the "only" part checkable: the test reads stored(1) before the click and asserts it is the same after the tip toast appears. I compare before and after rather than asserting zero. The database comes from the DaoHelper singleton, and whether its state is cleared between test methods in the same Robolectric sandbox probably depends on how that singleton is set up, which I still have to check. A before/after comparison holds either way.

The qq test keeps the original lines: click, waitUntil stored(1) == 1, then getNextStartedActivity with its package assertion. Only the qq test writes type-1 rows, and the wx test's before/after check does not depend on them. The collect test ends with its row removed, so the ordering JUnit picks between methods does not matter.

A concrete example: under the current code, if the collect button stopped writing, the method would stop in the waitUntil after the first collect click. The save, wx and qq steps would never run, and the report would show a single failure. After the split, the same fault fails only the collect test, and the paging, save, wx and qq tests still pass and still say so. Another example: if the wx button started writing a type-1 row, the current method would fail at stored(1) == 1 in the qq step, blaming the wrong button. Now the wx test fails on its own before/after comparison.

The header comment describes one open-then-press sequence, so I rewrite it to say the viewer is opened before each test and each test presses the buttons for one behaviour. The two share comments move into their own tests. I add imports for org.junit.Before and assertTrue. The test method names use the view ids rather than product names, and each method still declares throws Exception as before.

@@ -1,13 +1,14 @@
 /*
- * Drives EmotionDialog as a user would. It opens pack 1's detail screen against ServerRule's
- * server, waits for the 12-picture grid, taps the first picture, then takes the newest dialog and
- * presses its buttons. Each step is checked on the page title, the collect hint, the database, the
- * gallery folder, toasts and started activities.
+ * Drives EmotionDialog as a user would. Before each test it opens pack 1's detail screen against
+ * ServerRule's server, waits for the 12-picture grid, taps the first picture and takes the newest
+ * dialog. Each test then presses the buttons for one behaviour and checks it on the page title, the
+ * collect hint, the database, the gallery folder, toasts or started activities.
  */
 package com.kk.biaoqing.ui.base.dialog;
 
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,13 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private Application app;
+
     private EmotionDialog dialog;
+
+    private TextView title;
+
+    private TextView hint;
 
     private void click(int id) {
         dialog.findViewById(id).performClick();
@@ -63,9 +71,10 @@
                 .where(EmotionDao.Properties.Id.eq(1001), EmotionDao.Properties.Type.eq(type)).count();
     }
 
-    @Test
-    public void pagesCollectsUncollectsSavesAndASentStickerLandsInRecentlySent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the viewer on the first picture of pack 1, the way a tap in the grid does. */
+    @Before
+    public void openViewerOnFirstPicture() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         WeChatDetailActivity_ activity = Robolectric.buildActivity(WeChatDetailActivity_.class,
                 WeChatDetailActivity_.intent(app).setId(1).setSource(1).get()).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvList);
@@ -74,31 +83,57 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 12 && grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivContent).performClick();
         dialog = (EmotionDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.emotion_dlg_title);
-        TextView hint = dialog.findViewById(R.id.emotion_dlg_collect_hint);
+        title = dialog.findViewById(R.id.emotion_dlg_title);
+        hint = dialog.findViewById(R.id.emotion_dlg_collect_hint);
+    }
 
+    @Test
+    public void arrowsPageForwardAndBack() throws Exception {
+        // The viewer opens on the tapped picture, the first of the 12.
+        assertEquals("1 / 12", title.getText().toString());
         click(R.id.emotion_dlg_right);
         assertEquals("2 / 12", title.getText().toString());
         click(R.id.emotion_dlg_left);
         assertEquals("1 / 12", title.getText().toString());
+    }
 
+    @Test
+    public void collectThenUncollectTogglesTheRowAndTheHint() throws Exception {
+        // Nothing is collected yet, so there is no type 2 row and the hint offers to collect.
+        waitUntil(() -> stored(2) == 0 && "收藏".equals(hint.getText().toString()));
         click(R.id.emotion_dlg_collect);
         waitUntil(() -> stored(2) == 1 && "取消收藏".equals(hint.getText().toString()));
         click(R.id.emotion_dlg_collect);
         waitUntil(() -> stored(2) == 0 && "收藏".equals(hint.getText().toString()));
+    }
+
+    @Test
+    public void saveWritesOneFileIntoTheAppFolderUnderPictures() throws Exception {
+        // Saving writes one file into a folder named after the app under the public Pictures
+        // directory. Before the first save that folder is missing or empty.
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        String[] before = gallery.list();
+        assertTrue(before == null || before.length == 0);
 
         click(R.id.emotion_dlg_save);
-        // Saving writes one file into a folder named after the app under the public Pictures
-        // directory.
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         waitUntil(() -> app.getString(R.string.ap_base_detail_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, gallery.list().length);
+    }
 
-        // No WeChat package is installed here, so the WeChat button only shows the install tip.
+    @Test
+    public void wxButtonWithoutItsAppOnlyShowsTheInstallTip() throws Exception {
+        // No WeChat package is installed here, so the WeChat button only shows the install tip and
+        // records nothing as recently sent.
+        long sentBefore = stored(1);
+        click(R.id.emotion_dlg_wx);
+        waitUntil(() -> app.getString(R.string.share_install_wechat_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sentBefore, stored(1));
+    }
+
+    @Test
+    public void qqButtonRecordsTheStickerAsRecentlySentAndStartsItsApp() throws Exception {
         // The QQ button records the sticker as recently sent and starts an activity in the QQ
         // package.
-        click(R.id.emotion_dlg_wx);
-        waitUntil(() -> app.getString(R.string.share_install_wechat_tips).equals(ShadowToast.getTextOfLatestToast()));
         click(R.id.emotion_dlg_qq);
         waitUntil(() -> stored(1) == 1);
         Intent qq = shadowOf(app).getNextStartedActivity();
